InterruptionManager spells out the same state handling more than once. Waiting for a particular state is written separately for the empty state and for a newly added interruption, and returning to Empty is repeated for success and failure of the finished callback. A fix to one copy can easily miss the other. Each rule should exist once, with behaviour unchanged for callers.

Two pieces of logic are duplicated here. The first is the wait on stateSubject: observeInterruptions and addInterruption both move to the main thread with observeOn, filter for one state and take the first match with firstOrError. Only the compared value differs, Empty in one case and Success(interruption) in the other. The second is the end of an interruption: both the success and the error callback of finishedCallback push Empty and then call observeInterruptions, and the error callback only adds a log call in front. If someone changes the scheduler or the order of those two calls in one copy, the other copy silently keeps the old rule.

I give each rule one private home. awaitState takes the expected state and returns the shared chain up to firstOrError, and clearCurrent pushes Empty and then observes the queue again. I keep awaitState ending in a Single rather than moving ignoreElement into it. addInterruption needs a Completable, but observeInterruptions subscribes with a success lambda that receives the state, so a Completable would change the kind of observer stored in subscription and possibly the moment at which it reports itself disposed. Leaving ignoreElement in addInterruption avoids that question.

For the finished callback I also consider logging the error and turning it into a normal completion, so that only one callback is needed. That puts more operators into the chain to save two short lambdas, and the error path becomes harder to read. Calling clearCurrent from both lambdas keeps the logging visibly specific to failure, and disposables is still passed as the container.

Take an interruption a that is added while the state is Success(b), with a and b unequal. Today the filter compares Success(b) with Success(a) and drops it, and the returned Completable completes only when Success(a) arrives. With awaitState(Success(a)) the same comparison gives the same result. The one difference is that the expected Success is built once per call instead of once per emitted state, which does not matter as long as Success compares by its content, as the present filter already requires. Likewise, if finishedCallback fails, the present lines log the error, push Empty and observe the queue again, and the new lines do the same three things in the same order.

Callers should notice nothing: ExploreSortingUseCase still gets a Completable to add to its disposables, and InterruptionCallback can still call observeInterruptions directly. A test should pin down that the Completable for a does not complete while another interruption is current and completes once a is. It should also check that both a completing and a failing finishedCallback bring the state back to Empty and let the next queued interruption appear. Such a test probably has to replace the Android main thread scheduler, because the wait is still delivered there.

@@ -28,10 +28,7 @@
             return
         }
         // Waits for the state to become Empty, meaning nothing is currently shown.
-        subscription = stateSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { state -> state == Empty }
-            .firstOrError()
+        subscription = awaitState(Empty)
             .subscribe(
                 { _ -> showNext() },
                 { error ->
@@ -53,17 +50,19 @@
         stateSubject.onNext(Success(next))
         // Held in disposables until the callback ends, which removes it.
         next.finishedCallback.subscribe(
-            {
-                stateSubject.onNext(Empty)
-                observeInterruptions()
-            },
+            { clearCurrent() },
             { error ->
                 Logger.errorThrowable(error)
-                stateSubject.onNext(Empty)
-                observeInterruptions()
+                clearCurrent()
             },
             disposables
         )
+    }
+
+    // Ends the current interruption and lets the next queued one be shown.
+    private fun clearCurrent() {
+        stateSubject.onNext(Empty)
+        observeInterruptions()
     }
 
     fun addInterruption(interruption: Interruption): Completable {
@@ -73,10 +72,13 @@
         }
         observeInterruptions()
         // Completes once the given interruption becomes the current one
-        return stateSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { state -> state == Success(interruption) }
-            .firstOrError()
+        return awaitState(Success(interruption))
             .ignoreElement()
     }
+
+    // Emits once, on the main thread, when the current state is or becomes the expected one.
+    private fun awaitState(expected: Any) = stateSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter { state -> state == expected }
+        .firstOrError()
 }
